On the wallet screen, once someone has picked an older month, the only way back to the newest one is to open the date picker again and scroll forward by hand, which is tedious after looking far back. Let a long press on the date button return straight to the latest month the picker allows, with the label, the totals and the tabs all following as they do after a normal pick. If that month is already showing, say so in a short message and load nothing. A plain tap must keep opening the picker.

The month on this screen changes in the picker's result callback. It stores the picked string in recordDate, rewrites the label, calls initData for the totals, hands the new month to the adapter and posts a WalletEvent. Nothing there offers a shortcut home: to get back to the newest month the user goes through the picker again and lands on the right year and month by scrolling. The range starts at 2017-01-01, so the trip can be long.

The cost is easy to see with an example. Suppose the screen opens at 2024-05-20 14:30 and the user picks 2023-02-01 00:00. The callback sets recordDate to that string, shows 2023年02月, and sends 2023-02 to the adapter and the event. To see May 2024 again, the user has to move both the year and the month in the picker and confirm. With the new behaviour a long press on the date button calls the same code with 2024-05-20 14:30, so the label reads 2024年05月 and the totals request, the adapter and the event all carry 2024-05.

The date button is the natural home for this. It already stands for the month, and its tap goes to onViewClick through the OnClick annotation on ll_select_date. A separate button would need a layout change, which is more than the feature deserves. A long press is less discoverable than a button, and I accept that, because the picker remains as the obvious route and nobody loses anything by not knowing the shortcut.

I attach the listener in code, not with a butterknife long-click annotation. MyWalletActivity_ViewBinding sits among the ordinary sources and calls target.onViewClick for taps, so a new annotated method would only work once that class is regenerated to match. A findViewById call with a View.OnLongClickListener does not depend on that. I do it right after initViewPager, when the picker, the adapter and the pager have been set up, so the gesture can never reach a half-built screen.

The work a pick does has an order that matters: initData reads recordDate, so recordDate has to be set first, and the event should carry the month the adapter has just received. Copying those steps into a second handler would invite the two to drift. I move the callback's body into showMonth and let both the picker and the long press call it. The sequence inside is the same as today: record, label, totals, adapter, event. A normal pick therefore behaves exactly as it does now.

The target month deserves some care. The tempting choice is to format a fresh Date at the moment of the press, but the picker's upper bound is the string now, computed when the screen opened. If the screen stays open across midnight at the end of a month, a fresh date would move recordDate past that bound, and the date button would then pass the picker a value outside its own range. I can't tell from here how CustomDatePicker treats that, so I avoid the question by keeping the same now string in latestDate. The shortcut goes to the latest month the picker offers, which is also what the user could reach by hand.

Reusing that string has another benefit. It is already in the yyyy-MM-dd HH:mm form that recordDate is documented to hold, so showMonth can split it just like a picked value, and a later tap opens the picker on a date it accepts. No parsing or formatting is needed, and there is no new format to keep in step with the others.

When the user is already on the latest month, a silent long press would feel broken, while a full reload would be wasted work. I compare months, not whole strings, because a pick of 2024-05-03 00:00 and the opening value 2024-05-20 14:30 are the same month as far as this screen is concerned. In that case the press shows 已是最新月份 and returns before anything is requested or posted. The consequence is that the gesture is not a retry after a failed load; picking the month again still sends a request, as it does today.

That comparison needs the yyyy-MM part of two dates, and both the callback and initData already derive it with the same split and concat. I put that into monthOf and use it in all three places. For 2024-05-20 14:30 it gives 2024-05, exactly what initData computes from its two lines today, so the value passed to getCapitalTotal is unchanged. The label still needs the year and month as separate pieces, so showMonth keeps its own split for that.

The long-click listener has to return true. If it returned false, the framework would go on to treat the release as a click, and the picker would open on top of the month that had just been reset. An ordinary tap never reaches the long-click listener, so opening the picker by tapping is unaffected.

Nothing outside this class should notice. ReserveAmountActivity starts the screen with a plain intent and no extras, and that keeps working since no input is required. Subscribers to WalletEvent get the same kind of event as after a pick, with the current tab index and the month. The class comment attributes all of the month-changing work to the picker callback, which stops being the whole story, so I bring it up to date along with the rest.

A test should pin down three cases. After a pick in an older month, a long press should leave recordDate equal to the opening string, show the matching label, and post one event with the opening month and the selected tab. A long press on the opening month, including after picking another day within it, should show the message and neither request nor post anything. A short tap should still go to the picker, and a long press should not open it.

@@ -2,9 +2,11 @@
  * Shows one month's money summary (out, in and total points) above tabbed pages, and lets the user
  * pick which month to view. On start it builds the tab titles from familyId, sets recordDate to
  * the current time, creates the tab adapter for the current "yyyy-MM" month and fetches the
- * totals. When a date is picked, the picker callback stores it in recordDate, fetches the totals
- * again, passes the new month to the adapter and posts a WalletEvent with the current tab index
- * and month. recordDate is the shared state that both initData and the date button read.
+ * totals. When a date is picked, showMonth stores it in recordDate, fetches the totals again,
+ * passes the new month to the adapter and posts a WalletEvent with the current tab index and
+ * month. A long press on the date button does the same with latestDate, which returns the screen
+ * to the newest month the picker offers. recordDate is the shared state that both initData and the
+ * date button read.
  */
 package com.food.market.activity.personal;
 
@@ -50,6 +52,11 @@
      * Last chosen date in "yyyy-MM-dd HH:mm" form, the same format the picker returns and accepts.
      */
     String recordDate;
+    /**
+     * Upper bound of the picker in the same form as recordDate. A long press on the date button
+     * goes back to the month of this date.
+     */
+    private String latestDate;
     @BindView(R.id.tv_outMoney)
     TextView tvOutMoney;
     @BindView(R.id.tv_inMoney)
@@ -91,6 +98,7 @@
         sdf2 = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         sdf3 = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
         initViewPager();
+        initLatestMonthShortcut();
     }
 
     private void initViewPager() {
@@ -117,19 +125,11 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                recordDate = time;
-                // Takes the part before the space, splits it on "-" and keeps the year and month
-                // pieces.
-                String[] split = time.split(" ")[0].split("-");
-                selectDate.setText(split[0].concat("年").concat(split[1].concat("月")));
-                // initData reads recordDate, so recordDate must be assigned before this call.
-                initData();
-                currentTime = split[0].concat("-").concat(split[1]);
-                mAdapter.setTime(currentTime);
-                // The event carries whichever tab onPageSelected last recorded.
-                EventBus.getDefault().post(new WalletEvent(currentPosition, currentTime));
+                showMonth(time);
             }
         }, "2017-01-01 00:00", now); // 日期格式：yyyy-MM-dd HH:mm
+        // Kept equal to the picker's end bound, so the shortcut never leaves the picker's range.
+        latestDate = now;
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
         // The starting month matches recordDate, so the tabs and the totals show the same month.
@@ -163,9 +163,8 @@
         // The fetch is skipped when no date is set, although initDatePicker sets one before the
         // first call.
         if (TextUtils.isEmpty(recordDate)) return;
-        // Reduces "yyyy-MM-dd HH:mm" to the "yyyy-MM" month that the request takes.
-        String[] split = recordDate.split(" ")[0].split("-");
-        String time = split[0].concat("-").concat(split[1]);
+        // The request takes only the month, not the full date.
+        String time = monthOf(recordDate);
         Observable<ResponseTemplate<CapitalTotal>> observable = HttpService.getHttpService().getCapitalTotal(token, time);
         // The request runs on the io scheduler, and results come back on the main thread so the
         // views can be updated.
@@ -208,6 +207,50 @@
                 });
     }
 
+    private void initLatestMonthShortcut() {
+        findViewById(R.id.ll_select_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLatestMonth();
+                // The press is consumed here, so it does not also open the picker as a click.
+                return true;
+            }
+        });
+    }
+
+    private void showLatestMonth() {
+        // Only the months are compared, since another day of the same month shows the same data.
+        if (monthOf(recordDate).equals(monthOf(latestDate))) {
+            Toast.makeText(this, "已是最新月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMonth(latestDate);
+    }
+
+    /**
+     * Switches the label, the totals and the tabs to the month of a "yyyy-MM-dd HH:mm" date.
+     */
+    private void showMonth(String time) {
+        recordDate = time;
+        // Takes the part before the space, splits it on "-" and keeps the year and month pieces.
+        String[] split = time.split(" ")[0].split("-");
+        selectDate.setText(split[0].concat("年").concat(split[1].concat("月")));
+        // initData reads recordDate, so recordDate must be assigned before this call.
+        initData();
+        currentTime = monthOf(time);
+        mAdapter.setTime(currentTime);
+        // The event carries whichever tab onPageSelected last recorded.
+        EventBus.getDefault().post(new WalletEvent(currentPosition, currentTime));
+    }
+
+    /**
+     * Reduces "yyyy-MM-dd HH:mm" to its "yyyy-MM" month.
+     */
+    private String monthOf(String date) {
+        String[] split = date.split(" ")[0].split("-");
+        return split[0].concat("-").concat(split[1]);
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_select_date})
     public void onViewClick(View v) {
         switch (v.getId()) {
